When I mention someone and then send another message that mentions other people or nobody, a reply from the first person no longer stops their reminder. The chat later shows a no-reply notice for someone who has already answered. Reminders for different members can also be mixed up, so one member's answer can silently drop another member's reminder. An incoming message should end every outstanding wait for its sender, whichever of my messages started it, and no one else's per-member wait. Messages that mention nobody should still be satisfied by any incoming message, and unanswered mentions should still produce their notice on time.

The handler remembers what it waits for in two ways that do not agree with each other. The timers live in the Handler queue, one for each mention in each sent message, while the knowledge of who is being waited for lives in the single field currentNeedReplyMessage. Every sent message overwrites that field, yet the timers of the previous sent message stay queued. From then on the queue holds waits that the field no longer describes.

The incoming branch suffers from this. It cancels the shared code for any incoming message, then reads the mention list of currentNeedReplyMessage and cancels the sender's timer only if that list contains the sender. A member mentioned in an earlier message but not in the latest one fails the contains check, and their timer runs on to a false notice.

Take a timeout of 300000 ms. I send a message mentioning 1001 and 1002, and 60000 ms later one mentioning only 1003. Then 1001 replies. Under the present lines the list is ["1003"], contains("1001") is false, and the timer queued under code 1507424, the hash of "1001", survives. When it expires the Handler goes on to resolve 1001 and show a notice, though 1001 has answered. If the second message mentions nobody, the list is null or empty and the result is the same.

The second weakness is the code itself. transformInt takes Math.abs(memberId.hashCode()) and uses it as the what value, so two ids with the same absolute hash share one code, and removeMessages on that code drops both timers. The mention ids are numbers turned into strings. There are nine billion ten-digit numbers and only about 2.1 billion positive int values, so collisions among ids of that length are certain to exist, even if any given pair is unlikely. An id could also hash to WAHT_NO_REPLY_FOR_ALL and be treated as a shared timer, and an id whose code comes out as zero or below gets no timer at all. None of this is visible to the user; a reminder just goes missing.

I considered keeping the hash codes and simply cancelling transformInt(messageSender) for every incoming message, without looking at the mention list. That repairs the first example in a line or two, but it makes the collision worse: any sender whose hash matches a waiting member would then cancel that member's reminder, even a sender nobody mentioned. Handing out sequential codes per member would avoid collisions, but it adds a second mapping that still says nothing about which waits are open.

So I want one record of open waits, keyed by the member id itself. A small private class, PendingReplies, maps each id to the UnreplyMessageInfo objects that wait for it. The Handler then needs only two what codes, one for the shared timers and one for member timers, and each timer is identified by the info object it carries. Handler.removeCallbacksAndMessages accepts that object as a token and compares it by reference, so cancelling one wait cannot touch another.

The map value has to be a list rather than a single info. If two messages mention 1001, sent 60000 ms apart, two timers run today, and without a reply a notice is due after each deadline, the later one replacing the earlier as the class comment describes. Keeping only the newest wait would lose the first deadline, and keeping only the oldest would lose the second. With a list both stay on time, and one reply from 1001 ends both.

With this in place the first example works out. After both messages the record holds 1001, 1002 and 1003 with one info each. The reply from 1001 takes out the entry for "1001" and removes its timer by token. The entries for 1002 and 1003 are untouched and their notices still come when due. A sender nobody waits for finds no entry and changes nothing.

The shared waits fit the same record. Their info already carries the marker id "WAHT_NO_REPLY_FOR_ALL", which becomes a named constant because it is now a lookup key as well. The text stays exactly as it is, since it also serves as the notice tag. It cannot clash with a mention id, because those are built from Long keys. Any incoming message clears this entry, as it clears the shared code today.

A record also lets me close a narrow race. removeMessages can only drop a timer that is still queued; one that the main looper has already taken out goes on to show its notice. handleMessage now first asks finishWaiting to take the info off the record, and it returns if the info is gone. An answer or an onCancel that gets in just ahead of the timer therefore wins. Each fired wait also leaves the record this way, including one that ends in the unknown-role branch, so the map does not keep spent entries.

That makes locking matter. handleMessage runs on the main thread, while onReceivedMessages is synchronized and so is probably called from elsewhere at times. finishWaiting and cancelWaiting take the same lock, and onCancel becomes synchronized because it now empties the record along with the queue. The lock is held only around the bookkeeping on the timer side: the notice and the listener call happen after finishWaiting has returned, so no outside code runs under it there.

Removal from the record has to compare by reference. List.remove would use equals, and I would have to check whether UnreplyMessageInfo overrides it; two waits for the same member must never be taken for one another. A short loop with an iterator and == avoids the question and matches how the Handler compares tokens.

For callers nothing moves. MessageHelper builds the handler from the intent, member manager, adapter and listener, and that constructor keeps its signature. The delay arithmetic is left alone, so a message already past the timeout still gives a delay of 0. The visible differences are the intended ones: no notice for someone who has answered, no reminder lost to somebody else's reply, and a reminder for the odd id that used to be skipped for its hash.

Tests should pin down the overlapping case first: two sent messages with different mentions, a reply from a member of the first, and no notice for that member while the others still get theirs. The same should hold when the second message mentions nobody. I would add a member mentioned twice, once answered with no notices and once silent with a notice due at both deadlines, and a pair of ids with equal absolute hashes where only the replier's wait ends. Finally, a timer delivered to handleMessage after its wait has been answered, or after onCancel, must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-reply notice when a message the user sent gets no answer within a timeout. For each
  * sent message, onReceivedMessages schedules delayed messages on a main-thread Handler: one per
- * mentioned member, keyed by a code derived from the member id, or one shared code when nobody is
- * mentioned. A later incoming message cancels the shared timer and, if its sender was mentioned,
- * that sender's own timer. When a timer fires, the Handler resolves the member, and
+ * mentioned member, or one shared timer when nobody is mentioned. Each timer stays on record in
+ * PendingReplies, under the member id it waits for, until it fires or is answered. A later
+ * incoming message cancels the shared timers and every timer that waits for its sender, whichever
+ * sent message started it. When a timer fires, the Handler resolves the member, and
  * appendNoReplyMessageInternal replaces any earlier notice for that member with a new one.
  * onCancel clears all pending timers.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,18 @@
      */
     private final int WAHT_NO_REPLY_FOR_ALL = 0x00010102;
 
+    /**
+     * What code shared by the timers that wait for a mentioned member. The UnreplyMessageInfo a
+     * timer carries tells the members apart, not the code.
+     */
+    private final int WHAT_NO_REPLY_FOR_MEMBER = 0x00010103;
+
+    /**
+     * Stands in for the member id in waits that any incoming message ends; also the notice tag, so
+     * shared notices replace each other the same way per-member ones do.
+     */
+    private static final String NO_REPLY_FOR_ALL_ID = "WAHT_NO_REPLY_FOR_ALL";
+
     private static final String TAG = EIMManager.TAG + "_UnrepliedTimeout";
 
     /**
@@ -47,10 +61,11 @@
     private long noReplayTimeout = NO_REPLY_TIMEOUT;
 
     /**
-     * Latest sent message being waited on; incoming messages check its mention list to decide
-     * which per-member timer to cancel.
-     */
-    private Message currentNeedReplyMessage = null;
+     * Every wait that has neither timed out nor been answered, across all sent messages. Touched
+     * from the main thread and from onReceivedMessages, so only used while holding this object's
+     * lock.
+     */
+    private final PendingReplies pendingReplies = new PendingReplies();
 
     private Handler mTimeHandler;
 
@@ -66,12 +81,20 @@
             public void handleMessage(android.os.Message msg) {
                 EIMLogUtil.d(TAG, "handleMessage: " + msg);
 
+                // Only a wait still on record may show a notice. A timer that had already left the
+                // queue when its answer arrived, or when onCancel ran, is dropped here.
+                if (!(msg.obj instanceof UnreplyMessageInfo)
+                        || !finishWaiting((UnreplyMessageInfo) msg.obj)) {
+                    EIMLogUtil.d(TAG, "handleMessage: no longer waiting");
+                    return;
+                }
+                UnreplyMessageInfo unreplyMessageInfo = (UnreplyMessageInfo) msg.obj;
+
                 // Shared timer: there is no member to resolve, so the notice is added at once.
                 if (msg.what == WAHT_NO_REPLY_FOR_ALL) {
-                    appendNoReplyMessageInternal((UnreplyMessageInfo) msg.obj);
-
-                } else if (msg.obj != null && msg.obj instanceof UnreplyMessageInfo) {
-                    UnreplyMessageInfo unreplyMessageInfo = (UnreplyMessageInfo) msg.obj;
+                    appendNoReplyMessageInternal(unreplyMessageInfo);
+
+                } else {
                     String atMemberId = unreplyMessageInfo.atMemberId;
                     if (!TextUtils.isEmpty(atMemberId)) {
                         // Looks the member up through the MemberManager singleton, not the
@@ -153,7 +176,7 @@
 
             // 开启定时
             if (receivedMessage.isDirectionSend()) {
-                currentNeedReplyMessage = receivedMessage;
+                // Waits started by earlier sent messages stay open; this one only adds its own.
 
                 // The delay is the time left until the timeout, counted from the creation time.
                 // Example with a 300000 ms timeout: a message created 120000 ms ago gives left =
@@ -179,25 +202,17 @@
                             continue;
                         }
 
-                        // Ids whose code comes out as zero or below get no timer.
-                        int atIdTransInt = transformInt(atId);
-                        if (atIdTransInt <= 0) {
-                            continue;
-                        }
-
                         UnreplyMessageInfo unreplyMessageInfo = new UnreplyMessageInfo();
                         unreplyMessageInfo.atMemberId = atId;
                         unreplyMessageInfo.message = receivedMessage;
 
                         // Each mentioned member gets a timer of their own, so a reply by one
                         // member cancels only that member's reminder.
-                        sendMessageDelayed(atIdTransInt, unreplyMessageInfo, delayMillis);
+                        sendMessageDelayed(WHAT_NO_REPLY_FOR_MEMBER, unreplyMessageInfo, delayMillis);
                     }
                 } else {
                     UnreplyMessageInfo unreplyMessageInfo = new UnreplyMessageInfo();
-                    // Marker id used as the notice tag, so shared notices replace each other the
-                    // same way per-member ones do.
-                    unreplyMessageInfo.atMemberId = "WAHT_NO_REPLY_FOR_ALL";
+                    unreplyMessageInfo.atMemberId = NO_REPLY_FOR_ALL_ID;
                     unreplyMessageInfo.message = receivedMessage;
 
                     sendMessageDelayed(WAHT_NO_REPLY_FOR_ALL, unreplyMessageInfo, delayMillis);
@@ -205,37 +220,21 @@
 
             } else {
 
-                // Nothing to cancel before any sent message has been recorded.
-                if (currentNeedReplyMessage == null || currentNeedReplyMessage.getRawMessage() == null) {
-                    return;
-                }
-
-                // Any incoming message ends the shared wait, whoever sent it.
-                cancelSendMessage(WAHT_NO_REPLY_FOR_ALL);
-
-                List<String> atIds = getAtIds(currentNeedReplyMessage.getRawMessage().getAtList());
-                EIMLogUtil.d(TAG, "onReceivedMessages currentNeedReplyMessage atList: " + atIds);
-
-                if (atIds != null && atIds.size() > 0) {
-                    // Only a mentioned sender cancels a per-member timer, found by the same
-                    // transformInt code used when scheduling; the other mentioned members keep
-                    // waiting.
-                    boolean contains = atIds.contains(messageSender);
-                    EIMLogUtil.d(TAG, "onReceivedMessages atList contained: " + contains);
-                    if (contains) {
-                        int messageSenderTransInt = transformInt(messageSender);
-                        if (messageSenderTransInt > 0) {
-                            cancelSendMessage(messageSenderTransInt);
-                        }
-                    }
-                }
+                // Any incoming message ends the shared waits, whoever sent it.
+                cancelWaiting(NO_REPLY_FOR_ALL_ID);
+
+                // The sender has now answered every sent message that mentioned them, not only the
+                // latest one; the other mentioned members keep waiting.
+                cancelWaiting(messageSender);
 
             }
         }
     }
 
     @Override
-    void onCancel() {
+    synchronized void onCancel() {
+        // A timer that has already left the queue finds its record gone and shows nothing.
+        pendingReplies.clear();
         // Dropping every pending timer and nulling the Handler turns later scheduling and
         // cancelling into no-ops.
         if (mTimeHandler != null) {
@@ -248,6 +247,8 @@
         try {
             if (mTimeHandler != null) {
                 android.os.Message message = mTimeHandler.obtainMessage(what, unreplyMessageInfo);
+                // Without a record the timer would be ignored when it fires.
+                pendingReplies.add(unreplyMessageInfo);
                 mTimeHandler.sendMessageDelayed(message, delayMillis);
             }
         } catch (Exception e) {
@@ -255,10 +256,28 @@
         }
     }
 
-    private void cancelSendMessage(int what) {
-        if (mTimeHandler != null) {
-            mTimeHandler.removeMessages(what);
-        }
+    /**
+     * Ends every wait recorded under the id, whichever sent message started it.
+     */
+    private synchronized void cancelWaiting(String memberId) {
+        List<UnreplyMessageInfo> answered = pendingReplies.removeAll(memberId);
+        if (mTimeHandler == null) {
+            return;
+        }
+        for (UnreplyMessageInfo unreplyMessageInfo : answered) {
+            EIMLogUtil.d(TAG, "cancelWaiting: " + memberId);
+            // The info is the token of its own timer and is compared by reference, so no other
+            // timer can be removed by accident.
+            mTimeHandler.removeCallbacksAndMessages(unreplyMessageInfo);
+        }
+    }
+
+    /**
+     * Takes a wait whose timer has fired off the record; false means it was answered or cancelled
+     * before the timer was handled.
+     */
+    private synchronized boolean finishWaiting(UnreplyMessageInfo unreplyMessageInfo) {
+        return pendingReplies.remove(unreplyMessageInfo);
     }
 
     private void appendNoReplyMessageInternal(final UnreplyMessageInfo unreplyMessageInfo) {
@@ -312,15 +331,58 @@
         addMessage(noticeMessage, true);
     }
 
-    // Maps a member id to a Handler message code
-    private int transformInt(String memberId) {
-        if (TextUtils.isEmpty(memberId)) {
-            return 0;
-        }
-        // The same id always gives the same code, which lets a reply from that member remove the
-        // timer scheduled when the message was sent.
-        int atIdTransInt = Math.abs(memberId.hashCode());
-        EIMLogUtil.d(TAG, "transformInt: " + memberId + " -> " + atIdTransInt);
-        return atIdTransInt;
+    /**
+     * The open waits, grouped by the member id they wait for. Several sent messages can wait for
+     * the same member at once, each with its own deadline, so an id maps to a list. Does no locking
+     * of its own.
+     */
+    private static final class PendingReplies {
+
+        private final Map<String, List<UnreplyMessageInfo>> infosByMemberId = new HashMap<>();
+
+        void add(UnreplyMessageInfo info) {
+            List<UnreplyMessageInfo> infos = infosByMemberId.get(info.atMemberId);
+            if (infos == null) {
+                infos = new ArrayList<>();
+                infosByMemberId.put(info.atMemberId, infos);
+            }
+            infos.add(info);
+        }
+
+        /**
+         * Removes exactly this wait, compared by reference, and tells whether it was still open.
+         */
+        boolean remove(UnreplyMessageInfo info) {
+            List<UnreplyMessageInfo> infos = infosByMemberId.get(info.atMemberId);
+            if (infos == null) {
+                return false;
+            }
+            Iterator<UnreplyMessageInfo> iterator = infos.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == info) {
+                    iterator.remove();
+                    if (infos.isEmpty()) {
+                        infosByMemberId.remove(info.atMemberId);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes and returns all waits for the id; the list is empty when there are none.
+         */
+        List<UnreplyMessageInfo> removeAll(String memberId) {
+            List<UnreplyMessageInfo> infos = infosByMemberId.remove(memberId);
+            if (infos == null) {
+                infos = new ArrayList<>();
+            }
+            return infos;
+        }
+
+        void clear() {
+            infosByMemberId.clear();
+        }
     }
 }
